The lobby repository repeats the same logic in several places. Categories and providers each spell out the same priority sort, two methods build the same banner image request, and four comparators carry identical bodies that differ only in the cast and the property they read. The loading of a widget's big wins is also one long chain with an early return buried in the middle, so it is hard to see when a widget is dropped. Please remove the repetition and make that flow readable. Results, ordering, requests and the public comparator classes must stay as they are.

The repetition here comes in three kinds, and each has a small cost that grows with every change. getGameCategories and getProviders both end with body().orEmpty() followed by sortedWith(PriorityComparator()). getBanners and getLobbyFilters both call getImages with the lobby alias, the language and the login flag. PriorityComparator, RankComparator, ValueComparator and ProviderOrderComparator each override compare just to pass two casted properties to compareValues.

On top of that, loadBigWins is harder to read than its job deserves. It wraps a when in runCatching, nests a let inside one branch, then continues through getOrNull, a safe call to bigWins, an ifEmpty that returns null from the whole function, a map, and a final let that copies the widget. The reader has to follow several kinds of null through one expression to learn when a widget disappears.

For the priority sort I want one private extension on a nullable list, byPriority, which turns null into an empty list and sorts with PriorityComparator. It is generic over the element type, because PriorityComparator is a Comparator<Any> and needs nothing narrower. That way getProviders still hands ProviderMapper2 a list of whatever element type the service declares.

I considered going further and having both methods share the getCategories request as well. They are not quite the same request, though: getProviders passes groupId = parentId, while getGameCategories passes no groupId at all. Sending an explicit null is probably equivalent to leaving the argument out, but that depends on the default declared in the service interface. A refactor should not rest on that guess, so each method keeps its own call and only the handling of the body is shared.

The effect on data is easy to check by hand. If the server returns categories with priorities 3, 1 and 2, the present lines give 1, 2, 3, and byPriority gives 1, 2, 3 as well, because it runs the same orEmpty and the same sortedWith. If body() is null, both versions give an empty list. Two categories with equal priority keep server order in both, since sortedWith is stable. The comment that explains this belongs on byPriority once the sort lives there, so getGameCategories only needs a short line of its own.

The banner request becomes a private suspend function, loadImages, which returns the service result untouched. getBanners returns that result directly, and getLobbyFilters maps it with toBannerGroups. The two methods still differ where they should: one exposes the raw result and the other exposes BannerWrapper groups. The images are still fetched before getCdnUrl() is evaluated, because the receiver of toBannerGroups is evaluated before its arguments. I leave the return type of loadImages inferred, since it is private and simply mirrors what the service declares.

For the comparators, the standard library already has the shape that all four bodies write out. compareBy takes a selector and compares the two selected values by the rule of compareValues, with null ranked below any value. Each class can therefore delegate its Comparator<Any> implementation to a compareBy whose selector performs the cast and reads the property. What remains in each class is exactly the part that differs.

An abstract base class taking a selector would also work, but it would have to be public, because a public class cannot extend a private one in Kotlin. That adds a type to the API surface only to hold one line. Replacing the classes with comparator properties would be shorter still, but the classes are public and other code probably constructs them by name. With delegation, the names, the no-argument constructors and the Comparator<Any> supertype all remain.

The casts must stay inside the selector, where they run at comparison time. Take two categories with priorities 5 and null. Today compareValues receives 5 and null and returns a positive number, so the null one sorts first. With the delegate, the selector yields the same 5 and null, and the answer is the same. If one of the compared elements is of another type, the cast still throws ClassCastException during compare, exactly as it does now, and it still is not swallowed. One syntax detail matters: Kotlin does not accept a bare trailing lambda in a by clause, since the brace would read as the class body, so the selector has to go inside parentheses.

In loadBigWins I separate the two questions the chain mixes together: which response do we have, and does it contain any wins. The first becomes a when without a subject inside runCatching. A widget of any date type other than the player's own goes to getNewGames, a widget of the player's own type goes to getRecentGames if userSharedFlow holds a user, and otherwise the result is null. The second is a mapped list followed by a plain check: an empty list returns null, anything else returns the copied widget.

Two inputs show that the outcome holds. For a widget of the player's own type while userSharedFlow.value is null, the present let is skipped, the chain stays null and the function returns null. In the new form the when yields null, the win list is empty and the function again returns null, with no request sent in either case. For a response whose bigWins has two entries, both forms map those two entries with the lobby type and return widget.copy(bigWins = ...) with two wins. An empty bigWins takes the early return today and the isEmpty check afterwards, with the same null.

The boundary of runCatching deserves care. Today only the request sits inside it, and toBigWinEntity runs outside, so a failure while mapping a win propagates rather than being turned into a dropped widget. I keep the mapping outside for that reason. Pulling it in would look tidy, but it would hide mapping errors that currently surface. The function also loses its inline modifier: it takes no lambda parameter, so inlining brings nothing, and the early return that sat in a nested lambda is gone.

Nothing changes for callers. The constructor is untouched, and the repository is built through it both by the application's dependency graph and by an existing Java test. That test also calls getProviders for the casino lobby with a parent id of 5, so it already goes through the path that will use byPriority. It should keep passing without modification, because the request still carries groupId = parentId and the mapper still receives a sorted list.

As for what tests should pin down, I would want getGameCategories with priorities out of order, with two equal priorities and with a null body, and getProviders with the same ordering case to show that both share one rule. Each comparator deserves a case with two ordered elements and one with a foreign element that expects ClassCastException. The big wins path is private, so it can only be covered through whatever ends up calling it. The cases worth covering there are no user, an empty win list, and a request that throws, all of which should drop the widget.

@@ -75,6 +75,20 @@
         GameMapper(lobbyType).mapAll(filterIsInstance<CDLobbyGameResponse>())
 
     /**
+     * A null or empty list gives an empty list; priorities 3, 1, 2 come back as 1, 2, 3, and
+     * sortedWith keeps server order for equal priorities.
+     */
+    private fun <T : Any> List<T>?.byPriority(): List<T> =
+        orEmpty().sortedWith(PriorityComparator())
+
+    /**
+     * The image request behind getBanners and getLobbyFilters. It takes the lobby's alias, not its
+     * id, and returns the service result unmapped.
+     */
+    private suspend fun loadImages(lobbyType: LobbyType) =
+        bannersService.getImages(lobbyType.alias, lang, isLoggedIn = loggedIn)
+
+    /**
      * body() is null for an unsuccessful response, so callers get null rather than an error.
      */
     override suspend fun getWidgets(lobbyType: LobbyType): Any? =
@@ -102,13 +116,9 @@
     ): Any? = lobbyService.getMostLikedProducts(lobbyType.id, lang = lang, isLoggedIn = loggedIn).body().orEmpty()
         .let { if (topGamesCount > 0) it.take(topGamesCount) else it }
 
-    /**
-     * An empty or null body gives an empty list; priorities 3, 1, 2 come back as 1, 2, 3, and
-     * sortedWith keeps server order for equal priorities.
-     */
+    /** The lobby's categories, by priority. */
     override suspend fun getGameCategories(lobbyType: LobbyType, playerId: Long): Any? =
-        lobbyService.getCategories(lobbyType.id, lang = lang, isLoggedIn = loggedIn).body().orEmpty()
-            .sortedWith(PriorityComparator())
+        lobbyService.getCategories(lobbyType.id, lang = lang, isLoggedIn = loggedIn).body().byPriority()
 
     /** A null lobby type asks for the common (landing) jackpots. */
     override suspend fun getJackpots(lobbyType: LobbyType?): Response<JackPotsData> =
@@ -123,8 +133,7 @@
      * Returns the banner call's result unmapped; getLobbyFilters maps the same call into banner
      * groups.
      */
-    override suspend fun getBanners(lobbyType: LobbyType): Any? =
-        bannersService.getImages(lobbyType.alias, lang, isLoggedIn = loggedIn)
+    override suspend fun getBanners(lobbyType: LobbyType): Any? = loadImages(lobbyType)
 
     override suspend fun getMenu(lobbyType: LobbyType): Any? =
         lobbyService.getGroups(lobbyType.id, lang = lang, isLoggedIn = loggedIn).body()
@@ -141,8 +150,8 @@
         needAllProviders: Boolean,
         basedOnLogo: Boolean
     ): Any? = ProviderMapper2(parentId).mapAll(
-        lobbyService.getCategories(lobbyType.id, groupId = parentId, lang = lang, isLoggedIn = loggedIn).body().orEmpty()
-            .sortedWith(PriorityComparator())
+        lobbyService.getCategories(lobbyType.id, groupId = parentId, lang = lang, isLoggedIn = loggedIn).body()
+            .byPriority()
     )
 
     /**
@@ -215,8 +224,7 @@
 
     /** The lobby's banner groups, with image addresses under the brand's CDN. */
     override suspend fun getLobbyFilters(lobbyType: LobbyType): List<BannerWrapper> =
-        bannersService.getImages(lobbyType.alias, lang, isLoggedIn = loggedIn)
-            .toBannerGroups(brandSettingsRepository.getCdnUrl(), lobbyType)
+        loadImages(lobbyType).toBannerGroups(brandSettingsRepository.getCdnUrl(), lobbyType)
 
     override suspend fun getGameTags(lobbyType: LobbyType, playerId: Long): Any? =
         lobbyService.getPlayerLikeFavoriteGames(lobbyType.id, playerId, lang = lang, isLoggedIn = loggedIn).body()
@@ -241,75 +249,54 @@
      * Returns null when the call throws, when a MySelvaBex widget has no user, or when bigWins is
      * null or empty; otherwise returns a copy of the widget holding the mapped wins.
      */
-    private suspend inline fun loadBigWins(widget: TopWinnerTypeEntity,type: LobbyType): TopWinnerTypeEntity? {
+    private suspend fun loadBigWins(widget: TopWinnerTypeEntity, type: LobbyType): TopWinnerTypeEntity? {
         // runCatching turns a thrown call into null, so one failing widget does not fail the whole
         // list.
-        return runCatching {
+        val response = runCatching {
             // The date type's purpose value is sent as the size or limit argument.
-            when(widget.type){
-                WidgetDateType.MySelvaBex ->{
-                    // MySelvaBex loads only when a user value is present. Otherwise the widget
-                    // is dropped.
-                    userSharedFlow.value?.let {
-                        getRecentGames(type,widget.type.purpose)
-                    }
-                }
-                else -> getNewGames(type,widget.type.purpose)
+            val purpose = widget.type.purpose
+            when {
+                widget.type != WidgetDateType.MySelvaBex -> getNewGames(type, purpose)
+                // The player's own wins load only when a user value is present.
+                userSharedFlow.value != null -> getRecentGames(type, purpose)
+                else -> null
             }
-        }.getOrNull()?.bigWins?.ifEmpty { return null }?.map {
-            // Each win is mapped with the lobby type, and copy replaces only bigWins, keeping the
-            // widget's other fields.
-            it.toBigWinEntity(type)
-        }?.let { widget.copy(bigWins = it) }
+        }.getOrNull()
+
+        // Mapped outside runCatching, so an error in the mapping is not hidden.
+        val wins = response?.bigWins.orEmpty().map { it.toBigWinEntity(type) }
+
+        // copy replaces only bigWins, keeping the widget's other fields.
+        return if (wins.isEmpty()) null else widget.copy(bigWins = wins)
     }
 
     /**
      * Sorts categories by ascending priority, as getGameCategories and getProviders do before
      * returning.
      */
-    class PriorityComparator : Comparator<Any> {
-        override fun compare(e1: Any, e2: Any): Int {
-            // compareValues ranks null below any value, so a null priority would sort first.
-            return compareValues(
-                (e1 as CDCategoryResponse).priority,
-                (e2 as CDCategoryResponse).priority
-            )
-        }
-    }
+    class PriorityComparator : Comparator<Any> by compareBy<Any>({
+        // compareBy ranks null below any value, so a null priority would sort first.
+        (it as CDCategoryResponse).priority
+    })
 
     /**
      * Orders widget items by ascending getOrder().
      */
-    class RankComparator : Comparator<Any> {
-        override fun compare(e1: Any, e2: Any): Int {
-            return compareValues(
-                (e1 as WidgetItem).getOrder(),
-                (e2 as WidgetItem).getOrder()
-            )
-        }
-    }
+    class RankComparator : Comparator<Any> by compareBy<Any>({
+        (it as WidgetItem).getOrder()
+    })
 
     /**
      * Orders provider game groups by ascending arrangement.
      */
-    class ValueComparator : Comparator<Any> {
-        override fun compare(e1: Any, e2: Any): Int {
-            return compareValues(
-                (e1 as ProviderGamesEntity).arrangement,
-                (e2 as ProviderGamesEntity).arrangement
-            )
-        }
-    }
+    class ValueComparator : Comparator<Any> by compareBy<Any>({
+        (it as ProviderGamesEntity).arrangement
+    })
 
     /**
      * Orders providers by ascending order.
      */
-    class ProviderOrderComparator : Comparator<Any> {
-        override fun compare(e1: Any, e2: Any): Int {
-            return compareValues(
-                (e1 as ProviderEntity).order,
-                (e2 as ProviderEntity).order
-            )
-        }
-    }
+    class ProviderOrderComparator : Comparator<Any> by compareBy<Any>({
+        (it as ProviderEntity).order
+    })
 }
